A recycled module holder that last showed a grid keeps it when the next module asks for a plain list: setLayoutManager only turns the grid's orientation, so the list comes out in columns. The holder also offers no way to ask for a grid, so a module has to configure the RecyclerView itself.

Asking for a list should always give a linear list, replacing any grid, however it was set. Modules should also be able to request a grid through the holder, with orientation, span count and optional wider items, and reset should drop those item widths so they never reach the next module.

The trouble sits in the type test inside setLayoutManager. It asks whether the current manager is an instance of LinearLayoutManager, and GridLayoutManager extends that class, so a grid passes. The method then sets the orientation and returns. The comment above the test states this openly, so it is a known property of the code, but it does not fit a holder that is handed from one module to another.

A concrete case shows it. Suppose the RecyclerView holds a vertical GridLayoutManager with three columns, and a module calls setLayoutManager(context, 1), which is what the task module does today. The value 1 is LinearLayoutManager.VERTICAL, the grid is already vertical, and the call changes nothing. Items 0, 1 and 2 share the first row. With the new test the grid no longer counts as a list manager, a fresh LinearLayoutManager takes its place, and each of those items gets its own row.

I exclude grids and nothing else. Comparing the class to LinearLayoutManager exactly would also work for grids, but it would throw away any other subclass a module may have installed, for instance one with its own scrolling behaviour, and today such a manager survives with only its orientation changed. So the condition becomes an instance of LinearLayoutManager that is not a GridLayoutManager. For a holder that already has a plain linear manager, the path is the same as now: orientation set, manager kept. With no manager at all, a non-reversed linear one is still created.

This does alter one result on purpose. If a module puts its own grid on the RecyclerView and afterwards calls setLayoutManager just to turn it, it now loses the grid. I consider that the right reading of a method that can only describe a list, but it is worth searching the other modules for that pairing. The replacement manager also starts at the top instead of keeping the grid's scroll position, which suits content that is changing anyway.

Once lists reliably replace grids, the missing half is a supported way to get a grid. The RecyclerView field is public, so a module can install one directly, but then each module has to decide for itself when to reuse or rebuild it. I put that decision in the holder as setGridLayoutManager, beside setLayoutManager, taking the context, the orientation, the span count and an optional SpanSizeLookup for items wider than one span. Stretching setLayoutManager with a span count was the alternative, but one method that yields either kind of manager blurs the distinction I am trying to restore.

The holder remembers the grid manager it made, much as it records the decorations it added. Only that instance is reused, and only while it is still the one attached. A grid that a module set directly may carry a reversed layout or overridden behaviour that the holder knows nothing about, so a request through the new method replaces it with a clean one. The identity comparison with getLayoutManager also covers the case where somebody swaps the manager behind the holder's back and the remembered one is stale. When setLayoutManager installs a linear manager, the remembered grid is forgotten.

The span lookup needs the most care, because it is tied to one module's positions. If a module makes position 0 span the full width and the holder then goes to another module, that rule must not follow. Passing null therefore actively installs DefaultSpanSizeLookup, which gives one span per item, instead of leaving whatever was there. And reset puts the same default on the holder's own grid, so a next module that sets no layout of its own is not measured by a stranger's rule, and the old lookup is not kept alive through the manager.

Take a first module that asks for a vertical grid of two columns with a lookup returning 2 for position 0 and 1 elsewhere. Item 0 fills the first row, and items 1 and 2 share the second. After reset, another module asks for three columns with null. The same manager is kept, its span count becomes 3, the lookup is the default, and items 0, 1 and 2 share the first row. Had the lookup survived, item 0 would have taken two of the three columns.

Two smaller details follow from how GridLayoutManager works. A lookup can cache span indices, and one that was used before may hold indices computed for another span count, so I invalidate its cache before installing it. Also, swapping the lookup on an attached manager does not schedule a layout, and with unchanged orientation and span count nothing else in the call would. I request a layout on the RecyclerView at the end so the new widths take effect.

I leave bad arguments to the library. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and silently raising it to 1 would hide a mistake in the module. A missing RecyclerView, on the other hand, is tolerated with an early return, because the neighbouring methods treat it that way. The clearing step in reset touches only the remembered manager, so it needs no check on the view, and a grid that a module installed directly keeps its lookup, just as directly added decorations stay outside the holder's record.

The class comment has to change along with this, since it says that an existing linear manager is never replaced, which can be read to include grids. It should describe the list method, the grid method and what reset does to the grid. The inline comment about keeping grids becomes false and gives way to one explaining why they are excluded.

Tests should pin the handover between layouts. A grid followed by setLayoutManager must leave a manager that is not a GridLayoutManager, with the requested orientation, while a plain linear manager must remain the same instance. Two grid requests in a row should keep one instance with the second span count. After reset, the span size at position 0 should be 1 even if the earlier lookup returned 2. A grid set directly should keep its own lookup through reset, yet be replaced when either layout method is called.

@@ -1,15 +1,18 @@
 /*
  * Puts a module's content in a RecyclerView and tracks the item decorations it adds.
  * addItemDecoration records each decoration so reset can remove exactly those, keeping a recycled
- * holder from stacking another copy on every bind. setLayoutManager changes the orientation of an
- * existing linear layout manager instead of replacing it. getAdapter returns the current adapter
- * only when its class matches exactly.
+ * holder from stacking another copy on every bind. setLayoutManager shows a linear list: it changes
+ * the orientation of an existing linear layout manager instead of replacing it, but replaces a
+ * grid. setGridLayoutManager shows a grid and reuses the grid manager this holder made; reset puts
+ * that grid back to one span per item. getAdapter returns the current adapter only when its class
+ * matches exactly.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.module.viewholder;
 
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,11 @@
      * added to recyclerView directly are not tracked and survive reset.
      */
     private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
+    /**
+     * The grid manager made by setGridLayoutManager, or null when there is none. A grid manager
+     * set on recyclerView directly is not tracked and keeps its span sizes through reset.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public RecyclerModuleViewHolder(View view, boolean enabled, int position) {
@@ -37,6 +45,7 @@
     public void reset() {
         super.reset();
         clearItemDecorations();
+        clearSpanSizeLookup();
     }
 
     /**
@@ -63,16 +72,52 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so a grid manager is kept too and only
-        // its orientation changes.
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it is excluded by name. Otherwise a
+        // recycled holder would lay out a list in the columns of the previous module.
+        if (layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)) {
             ((LinearLayoutManager) layoutManager).setOrientation(orientation);
             return;
         }
 
-        // Any other manager, or none, is replaced by a non-reversed LinearLayoutManager in the
-        // given orientation.
+        // A grid, any other manager, or none, is replaced by a non-reversed LinearLayoutManager
+        // in the given orientation.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        gridLayoutManager = null;
+    }
+
+    /**
+     * 设置RecyclerView网格布局管理器，每次绑定时在{@link #reset()} 之后调用
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param spanCount number of columns (vertical) or rows (horizontal), at least 1
+     * @param spanSizeLookup spans taken by each position, or null for one span per item
+     */
+    @MainThread
+    public void setGridLayoutManager(Context context, int orientation, int spanCount,
+                                     @Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Only the manager made here is reused. One set on recyclerView directly may carry
+        // settings this holder does not know about, so it is replaced.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setOrientation(orientation);
+            gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            gridLayoutManager = new GridLayoutManager(context, spanCount, orientation, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+
+        if (spanSizeLookup == null) {
+            clearSpanSizeLookup();
+        } else {
+            // The lookup may have cached span indices for another span count.
+            spanSizeLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        // Changing only the lookup does not schedule a layout by itself.
+        recyclerView.requestLayout();
     }
 
     /**
@@ -88,6 +133,16 @@
         // Recorded only after it was actually added, so reset never tries to remove a decoration
         // from a list that never had it.
         itemDecorations.add(itemDecoration);
+    }
+
+    /**
+     * Puts the grid made by this holder back to one span per item, so that the lookup of one
+     * module is never applied to the positions of the next.
+     */
+    private void clearSpanSizeLookup() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
     }
 
     /**
